In voice mode the recording row ignores two things its caller asks for. With isEnabled false the voice bar still reacts like a live one, so a recording can be started from a row that is meant to be off. With allowSwitch false the voice bar can still send the user to text input.

Both settings should hold in voice mode. A disabled, idle voice bar should look dimmed and ignore touches and screen-reader actions, including its switch control. A recording, pause or loading phase already under way must stay operable, so nobody gets stuck in it.

RecordingInputBar takes isEnabled and allowSwitch for the whole row, yet the voice branch acts on neither. VoiceModeBar gets a modifier that only carries weight(1f), and it gets the caller's onSwitchToInput directly. Nothing about that modifier or that callback depends on the two flags, so a caller who sets them sees no effect once the row is in voice mode.

Take isInputMode false, isEnabled false, and isRecording, isPaused and isLoading all false. Under the present lines the bar is laid out exactly as if isEnabled were true, and a press reaches whatever recording control it holds, so onRecordingStart can fire. Under the new lines voiceLocked comes out true, the bar is drawn at 0.4 alpha, and the press is consumed before the bar's own handlers see it. With allowSwitch false and isEnabled true, the present code hands over onSwitchToInput itself, so a tap on the switch control calls the caller. With the new lambda the same tap finds allowSwitch false and calls nothing.

The most direct route would be to pass both flags to VoiceModeBar and let it draw a disabled state. Its signature probably has no such parameters, and widening it would pull a second component into a fix that this row can make alone. The row already owns the modifier and the callbacks it gives out, and those two are enough.

Another tempting route is to wrap onRecordingStart in an isEnabled check, the way I treat the switch callback. I don't want that for recording. The bar probably shows its own feedback or starts capture around that callback, so swallowing it would leave the bar believing it records while the caller knows nothing. Stopping the gesture before it reaches the bar keeps both sides in agreement. The switch callback is different: it is a plain request to the caller, who owns the mode, so dropping it leaves no half-finished state behind.

Disabling can't simply mean that isEnabled is false. A caller may well turn the row off while a recording runs or while a result is loading, and the same bar carries the callbacks that end those phases, such as onCancel. If the lock took effect then, the user would have no way out. So voiceLocked also requires isRecording, isPaused and isLoading to be false. With isEnabled false and isRecording true it evaluates to false, the modifier stays the plain weighted one, and the bar behaves as it does today. Once the phase ends and the flags fall back, the lock applies.

There is a narrower timing case: the user is already holding the bar when isEnabled turns false, and isRecording has not been raised yet. Consuming the rest of that gesture could hide the release from the bar. The blocker therefore starts each round by waiting for a fresh down, so it leaves a press that began earlier alone and only swallows gestures that start while the bar is locked. From that down on it consumes every change until no pointer is pressed, which also covers a second finger landing later.

The pass matters. Events in the Initial pass travel from parent to child, so consuming there puts the blocker ahead of the bar's content, whereas in the Main pass the child would act first. Standard tap and press detectors ignore a down that has been consumed. A handler inside VoiceModeBar that deliberately accepts consumed downs would still get through, and that has to be checked against its gesture code.

Touch is not the only way in. A screen reader triggers a control through its semantics action and never produces a pointer event, so pointer blocking alone would leave the record control usable there. clearAndSetSemantics removes the actions of everything inside the bar and marks the node disabled. The cost is that the bar's labels are gone for as long as it is locked, which I accept for a control that can't do anything. Activation from a hardware keyboard is not covered; it would need focus handling, and I leave it out.

Without a visual cue a locked bar would just look broken, hence the alpha. It sits in a named constant beside the imports so that the value is easy to find and tune. When allowSwitch is false the switch control remains drawn and merely has no effect, because hiding it is up to VoiceModeBar. That is less polished than removing it, but it does keep the caller's rule.

For callers that leave isEnabled and allowSwitch true, voiceLocked is false, the extra modifier is the empty Modifier, and the switch lambda calls straight through. The signature doesn't move, so no call needs to change. The KDoc should now state that both flags hold in either mode and name the exception for phases under way, since a caller can't guess that from the parameter names.

A Compose UI test should pin four things in voice mode: a press with isEnabled false never calls onRecordingStart; the same row with isLoading true still lets the user reach onCancel; allowSwitch false keeps onSwitchToInput silent while true lets it through; and turning isEnabled false in the middle of a held press still lets the release arrive. A check that a locked bar exposes no click action in its semantics tree would guard the screen-reader side.

@@ -6,20 +6,34 @@
  */
 package io.mirozo.app.business.shared.recording
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import io.mirozo.app.commonui.R
+
+/** Opacity of the voice bar while it is locked. */
+private const val LOCKED_BAR_ALPHA = 0.4f
 
 /**
  * Generic over an enum so each caller reports its own recording-state values through
  * onRecordingStateChange; both bars get the same recording callbacks, so recording works from
  * either mode.
+ *
+ * isEnabled and allowSwitch hold in both modes: InputModeBar receives them directly, while for
+ * VoiceModeBar they are applied here. A disabled voice bar is locked only while it is idle; a
+ * recording, pause or loading phase that is under way can still be finished or cancelled.
  */
 @Composable
 fun <T : Enum<T>> RecordingInputBar(
@@ -49,6 +63,10 @@
     isEnabled: Boolean = true,
     isRecording: Boolean = false
 ) {
+    // Locking the bar in the middle of a recording or while loading would leave the user without
+    // a way to end it, so isEnabled only counts when nothing is in progress.
+    val voiceLocked = !isEnabled && !isRecording && !isPaused && !isLoading
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,9 +105,13 @@
         } else {
             // No text-field parameters reach this bar; isPaused arrives as isOverlayPausedState
             // and onSendAction as onSend, so the caller's onSend is used only in input mode.
+            // isEnabled and allowSwitch are not passed on either: the modifier and the switch
+            // callback apply them.
             VoiceModeBar(
-                modifier = Modifier.weight(1f),
-                onSwitchToInput = onSwitchToInput,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (voiceLocked) Modifier.lockedBar() else Modifier),
+                onSwitchToInput = { if (allowSwitch) onSwitchToInput() },
                 onRecordingStart = onRecordingStart,
                 onRecordingStateChange = onRecordingStateChange,
                 onRecordingFinish = onRecordingFinish,
@@ -104,3 +126,25 @@
         }
     }
 }
+
+/**
+ * Dims the bar and keeps touches and accessibility actions away from its content. A gesture that
+ * began before the lock is left alone, so a press already being held can still be released.
+ */
+private fun Modifier.lockedBar(): Modifier = this
+    .alpha(LOCKED_BAR_ALPHA)
+    // Screen readers invoke semantics actions without any pointer event, so those go too.
+    .clearAndSetSemantics { disabled() }
+    .pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass runs from parent to child, so the content only ever sees
+            // changes that are already consumed.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var event = currentEvent
+            event.changes.forEach { it.consume() }
+            while (event.changes.any { it.pressed }) {
+                event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
